The verify tip dialog's binding insists that the layout contains a header image and a bottom image, yet gives callers no access to either. A screen that wants a plainer dialog with only the tip, the sure button and the close image has to search the root by id again. Callers should be able to reach both images and to hide or show them together, choosing whether hidden images keep their room. Showing them again must bring back what the layout specified, and an image the layout leaves out must stay out. Existing callers must see no difference.

The constructor takes five child views along with the root, but it only stores some of them. ivBottom and ivHeader arrive as non-null parameters and then go nowhere: the assignments go from rootView straight to ivClose and on to tvSure. The comment in inflate says both images are required and that inflate throws if either is missing. So the binding demands two views and then forgets them, which is an odd bargain for a layout author and an unhelpful one for a caller.

The practical gap is that nothing on the object lets a caller touch those pictures. A dialog that wants a quieter look, say on a small screen, must take getRoot, look both ids up once more and change each view. That repeats work inflate has just done and spreads layout ids into code that otherwise deals only with fields. The lookups already succeed, so the missing piece is keeping the results and offering one sensible operation on them.

I start by storing the two images as public final fields, ivBottom and ivHeader, next to ivClose and in the same form as the other views. That alone would be enough for a determined caller, but each one would then have to remember to treat the two images as a pair. Forgetting one leaves a dialog with a header and no bottom picture, or the reverse. A method that handles both, setDecorationVisible, belongs here because this class is the place that knows which views make up the dialog. I do not give the images aliases like closeButton, since no code reads them under other names and a second name would only add clutter.

Hiding has two meanings on Android, and the difference matters in a ConstraintLayout. View.INVISIBLE keeps the measured room, so the tip and the buttons stay put; View.GONE takes the image out of the measured size, and views constrained to it may move. Neither is right for every screen, so the method takes a second flag, keepSpace, in place of a fixed choice. I prefer two booleans to passing a raw visibility constant, because a raw constant would let a caller force VISIBLE onto an image the layout had deliberately left out.

That last point decides how showing works. I cannot assume the layout declares both images visible, so setting View.VISIBLE on the way back would be a guess. The constructor instead reads getVisibility from each image and keeps the two values in private fields. It runs before inflate hands the object to anyone, so no caller can have changed the images by then. Showing puts those values back, which makes it an undo of hiding and not a fresh decision. Reading the value at hide time would be weaker: a second hide would record the already hidden state and lose the first one.

There is one trap in hiding as well. If the layout marks an image GONE and a caller hides the decoration with keepSpace set to true, writing INVISIBLE would make that image start to occupy room, so a request to hide would change the layout in the wrong direction. The private helper, decorationVisibility, therefore returns the layout's value whenever that value is GONE, whatever the flags say. An image the layout declares INVISIBLE needs no special case: it stays INVISIBLE with keepSpace, becomes GONE without it, and returns to INVISIBLE on show.

Take a layout where both images are VISIBLE. Today both simply stay that way and the object offers no handle on them. With the new method, a call with visible false and keepSpace false sets both to GONE, visible false and keepSpace true sets both to INVISIBLE, and visible true returns both to VISIBLE whichever hidden state came before. Now take a header declared GONE and a bottom image declared VISIBLE. Hiding with keepSpace true leaves the header GONE and makes the bottom INVISIBLE; showing gives GONE and VISIBLE again, exactly as the layout has it.

Existing use is undisturbed. The dialog inflates the binding, sets text on tipText and puts click listeners on sureButton and closeButton, and none of those members change. Construction only reads the visibility of the images and never writes it, so a caller that ignores the new method gets the dialog it gets now. Nor does inflate accept a layout it refuses today, or refuse one it accepts: both images were already required, and the comment there now gives the reason.

The public fields do leave one seam. A caller can set ivHeader to some visibility directly, and a later show call overwrites that with the layout's value. I think that is the right precedence, because the method promises the layout's state and not the last one seen, and its doc comment says so. The method touches views, so it belongs on the main thread, as any other view change does.

A test should inflate the layout and check that ivHeader and ivBottom are the views found under iv_header and iv_bottom. It should then pin the three outcomes for a visible image, including hiding twice with different flags and showing once. The GONE case deserves its own check with keepSpace true, since that is where a simpler version would go wrong; if the real layout declares no such image, the test probably needs a layout variant. Finally, tvTip, tvSure and ivClose should keep their visibility throughout.

@@ -2,6 +2,8 @@
  * Binds the verify tip dialog layout, which needs five child views. inflate checks each by id in a
  * fixed order and builds the object only when all are found. The close image and the two text
  * views are kept under their own names and under the aliases closeButton, sureButton and tipText.
+ * The bottom and header images are the dialog's decoration: they are kept under their own names
+ * only, and setDecorationVisible hides or shows the two together.
  * getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
@@ -24,7 +26,13 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView ivBottom;
+
+    @NonNull
     public final ImageView ivClose;
+
+    @NonNull
+    public final ImageView ivHeader;
 
     @NonNull
     public final TextView tvSure;
@@ -37,6 +45,10 @@
     public final TextView sureButton;
     public final TextView tipText;
 
+    /** Visibility the layout gives each image, kept so that showing them again restores it. */
+    private final int ivBottomVisibility;
+    private final int ivHeaderVisibility;
+
     /**
      * Called only from inflate, which passes the views in the same order it looks them up.
      */
@@ -44,7 +56,12 @@
             @NonNull ImageView ivBottom, @NonNull ImageView ivClose,
             @NonNull ImageView ivHeader, @NonNull TextView tvSure, @NonNull TextView tvTip) {
         this.rootView = rootView;
+        this.ivBottom = ivBottom;
         this.ivClose = ivClose;
+        this.ivHeader = ivHeader;
+        // Read here, before any caller can hide the images, so these are the layout's own values.
+        this.ivBottomVisibility = ivBottom.getVisibility();
+        this.ivHeaderVisibility = ivHeader.getVisibility();
         this.tvSure = tvSure;
         this.tvTip = tvTip;
         // Aliases are set after their sources so they copy stored views, not null.
@@ -59,12 +76,38 @@
         return rootView;
     }
 
+    /**
+     * Hides or shows the header and bottom images together. The other views are not touched.
+     * Showing restores the visibility the layout gives each image, not the last one set on it.
+     *
+     * @param visible   true to show the images as the layout has them, false to hide them
+     * @param keepSpace when hiding, true to leave the images' room in the layout empty, false to
+     *                  give it up; has no effect when visible is true
+     */
+    public void setDecorationVisible(boolean visible, boolean keepSpace) {
+        ivHeader.setVisibility(decorationVisibility(ivHeaderVisibility, visible, keepSpace));
+        ivBottom.setVisibility(decorationVisibility(ivBottomVisibility, visible, keepSpace));
+    }
+
+    /**
+     * Picks the visibility for one image from the value the layout gives it.
+     */
+    private static int decorationVisibility(int layoutVisibility, boolean visible,
+            boolean keepSpace) {
+        // An image that is GONE in the layout stays GONE: INVISIBLE would make it take up room.
+        if (visible || layoutVisibility == View.GONE) {
+            return layoutVisibility;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @NonNull
     public static VerifyTipDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout resource is named dialog_verify_tipl, and the R.layout reference must match
         // that name exactly. It is inflated without a parent.
         View root = inflater.inflate(R.layout.dialog_verify_tipl, null, false);
-        // iv_bottom and iv_header are required too: inflate throws if either is missing.
+        // iv_bottom and iv_header are required too: inflate throws if either is missing, so
+        // setDecorationVisible can rely on having both.
         int i = R.id.iv_bottom;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_bottom);
         if (imageView != null) {
